The key pair type names "pkcs12", "pkcs8" and "openSSL" are typed out as string literals in several places in the import panel. They appear in the constructor, in each radio button handler, in the enable/disable logic and in the getter that reports the selected type. If any one copy is misspelled, the code still compiles but quietly enables the wrong set of fields or reports a type the import action does not recognise. Each type name should be spelled exactly once in the panel. The strings callers receive must stay exactly as they are today.

Today the panel identifies the key pair type in two ways at once. The radio buttons hold the actual selection. Alongside them, bare string literals flow through the code. The constructor calls updateFieldsForType("pkcs12"). onPkcs12Selected, onPkcs8Selected and onOpenSslSelected each pass their own literal. updateFieldsForType branches on keyPairType.equals("pkcs12"). getKeyPairType returns "pkcs12", "pkcs8" or "openSSL" depending on which button is selected. That makes eight literals for three values, with nothing tying them together.

This is fragile because of how updateFieldsForType decides. It tests only for "pkcs12", and every other string takes the else branch. Suppose the constructor's literal were mistyped as "pkcs-12". It would still compile, the else branch would run, and the panel would open with pkcs12 selected but showing the private key and certificate rows instead of the key pair row. In the same way, a mistyped return in getKeyPairType would hand the import action a string it never expects. The import action compares the result against "pkcs12" to choose between loading a PKCS12 key store and loading separate key and certificate files. Neither mistake would be caught by the compiler or at startup.

The clearer idiom is to name each type once, as a private static final String next to the other constants of the panel, and to refer to those names everywhere the literals are now. A misspelled constant name then fails to compile instead of silently falling into the else branch. Readers also see in one spot which three values the panel can produce.

I considered turning the types into an enum, since that is what the values really are. It does not fit well here. getKeyPairType is public, and the import action compares its result against string literals with equals, so its return type and values have to stay Strings. An enum would need conversion back to text at that boundary, which adds more machinery than it removes for three values. I also considered making the constants public so the import action could share them. That widens the panel's API beyond what this cleanup needs, so I keep them private. The callers can adopt them later if they are opened up.

The values must stay exactly "pkcs12", "pkcs8" and "openSSL", including the mixed case of the last one, because the import action matches on them. With the constants in place, a fresh panel still returns "pkcs12" from getKeyPairType. After the user clicks the pkcs8 button, onPkcs8Selected passes TYPE_PKCS8, whose value is "pkcs8". updateFieldsForType then compares it with TYPE_PKCS12, the comparison fails, and the else branch enables the private key and certificate rows just as today. getKeyPairType then returns TYPE_PKCS8, which is still the text "pkcs8".

I keep the comparison as keyPairType.equals(TYPE_PKCS12) instead of flipping it to the constant-first form. Every caller of updateFieldsForType is private and passes one of the constants, so null never arrives. Flipping the receiver would only change behaviour for an input that cannot occur. The comment above updateFieldsForType, that any type string other than pkcs12 takes the else branch, stays true. The getKeyPairType javadoc also stays accurate, since it and the handlers now literally share the same constants. The constructor comment and the handler comments speak of types by their readable names, not the literals, so they need no change either.

Nothing else in the panel changes. The filter handling in the pkcs8 and openSSL handlers keeps the same clear-then-add order. onPkcs12Selected still forces the encrypted box checked after updating the fields, and the enabled sets in both branches are untouched. The layout code produced by the form editor is not involved.

A test should pin down the contract that callers depend on. A new panel reports "pkcs12". After doClick on the pkcs8 and openSSL buttons, getKeyPairType reports "pkcs8" and "openSSL" respectively, and the private key field is enabled while the key pair field is disabled and empty. The existing test, which builds a panel and expects verifyInput to pass, should behave the same, because the initial state comes from the same constructor call with the same value.

@@ -41,6 +41,15 @@
      * find the page that belongs to this panel.
      */
     private static final String HELP_ID = "ro.soldetix.cm.keystore.importKeyPair";
+    
+    /**
+     * Key pair type names. getKeyPairType returns exactly these strings and the radio button
+     * handlers pass them to updateFieldsForType, so every part of the panel uses one spelling
+     * of each type.
+     */
+    private static final String TYPE_PKCS12 = "pkcs12";
+    private static final String TYPE_PKCS8 = "pkcs8";
+    private static final String TYPE_OPENSSL = "openSSL";
     /**
      * Relative sample directory paths are resolved by ApplicationUtils.getDirectory inside
      * createFileChooser; if that call throws, the chooser opens without this default directory.
@@ -102,7 +111,7 @@
         // input control would start enabled, including the private key and certificate rows that
         // pkcs12 does not use. The call also disables the encrypted check box and blanks the
         // private key and certificate fields.
-        updateFieldsForType("pkcs12");
+        updateFieldsForType(TYPE_PKCS12);
         
         // set up the help ID for this panel
         HelpCtx.setHelpIDString(
@@ -434,14 +443,14 @@
      * key browse button is disabled here.
      */
     private void onPkcs12Selected(ActionEvent evt) {    
-    	updateFieldsForType("pkcs12");
+    	updateFieldsForType(TYPE_PKCS12);
     	privateKeyEncryptedCheckBox.setSelected(true);
     }
     
     private void onPkcs8Selected(ActionEvent evt) {    
     	// Enables the private key and certificate rows, and blanks keyPairFileField by disabling
     	// it.
-    	updateFieldsForType("pkcs8");
+    	updateFieldsForType(TYPE_PKCS8);
     	// Clearing before adding keeps exactly one filter in the list. For example, switching
     	// pkcs8, then openSSL, then pkcs8 still leaves only PKCS8_FILTER.
     	keyFileFilters.clear();
@@ -449,7 +458,7 @@
     }
     
     private void onOpenSslSelected(ActionEvent evt) {    
-    	updateFieldsForType("openSSL");
+    	updateFieldsForType(TYPE_OPENSSL);
     	// Same replacement as in onPkcs8Selected, so OPENSSL_FILTER becomes the only private key
     	// filter.
     	keyFileFilters.clear();
@@ -512,7 +521,7 @@
 		
 		// The pkcs12 set leaves out the encrypted check box and the private key and certificate
 		// rows. Those controls are disabled, and the text fields among them are blanked.
-		if (keyPairType.equals("pkcs12")) {
+		if (keyPairType.equals(TYPE_PKCS12)) {
 			enabledComponents.add(decryptionPasswordLabel);
 			enabledComponents.add(decryptionPasswordField);
 			enabledComponents.add(keyPairFileLabel);
@@ -606,11 +615,11 @@
      */
     public String getKeyPairType() {
         if (pkcs12RadioButton.isSelected())  {
-            return "pkcs12";
+            return TYPE_PKCS12;
         } else if (pkcs8RadioButton.isSelected())  {
-            return "pkcs8";
+            return TYPE_PKCS8;
         } else if (openSSLRadioButton.isSelected())  {
-            return "openSSL";            
+            return TYPE_OPENSSL;
         }
         return null;
     }
